The two job lists on the care page are fetched once, when the page's view is built, and never again. If a user opens a job's detail screen or another screen and comes back, the page still shows the jobs from the first load, even if the server's list has changed since. The lists should refresh each time the page comes back into view, and a refresh should replace what is shown rather than add to it. Opening the page for the first time should not send any requests beyond the two it sends today.

Today onCreateView builds the OkHttp client, creates empty workListBeans and workListBeans1, and starts initData and initData1. Those are the only requests that fill the lists. onResume only calls super, and its comment says so directly: nothing reloads on resume, and each list loads once per created view. The page is one of the fragments MessageFragment adds to its list, so it is probably kept alive while the user moves to JzxqActivity, SMainHLRWActivity or JzBannerDetailActivity and back. During that time the jobs it shows can go stale.

The obvious move is to call initData and initData1 again from onResume. That alone is not enough, because each success callback only appends. Its loop tags every item with setPostion(i), its index within the reply, and then adds it to the field list. A second reply into a list that already holds 4 items would leave 8 items, tagged 0 to 3 and then 0 to 3 again. The field comment already says the lists are only ever appended to, and the tap handlers index workListBeans and workListBeans1 by adapter position. A reload has to replace the contents, not grow them.

So each success runnable will clear its list right before the loop. Everything then happens in one UI-thread runnable: clear, append, initAdapter or initAdapter1, setAdapter and notifyDataSetChanged. The RecyclerView never lays out a half-replaced list. The old adapter still points at the same list object, but it is swapped out within that same runnable before any frame draws. If two replies for the same list overlap, for example the initial load still in flight when a quick pause and resume start a reload, each runnable leaves the list holding exactly its own reply, and the last one to run wins. The index tags now always match list positions, because the list always starts empty before a reply is appended.

The clear goes only on the success path. If a reload fails at the transport level, onFailure still just logs, and the list keeps the previously shown items. That is better than blanking the page. A non-2xx reply still closes the response and shows the same "登陆失败" toast on the UI thread. Neither branch changes.

The next question is when to reload. onResume also runs right after the view is first created, and a reload then would double the two requests onCreateView has just sent. I want the first resume to stay quiet. I will add a private boolean, reloadOnResume. onPause sets it to true. onResume checks it, resets it to false, and only then calls initData and initData1. The fragment's first resume comes without a prior pause, so the flag is still false and nothing extra is sent. Any later resume follows a pause, so it refreshes.

There is one more path to consider. The view can be destroyed and rebuilt while the fragment is paused, which is probably what happens as the pager in MessageFragment moves away and back. In that case onCreateView already starts fresh requests into fresh empty lists, and a reload on the following resume would be a duplicate. So onCreateView will set reloadOnResume to false, next to where it builds the client and the lists. That way a freshly built view never triggers a second pair of requests on its own first resume.

I considered keying the reload on view creation through some counter or timestamp, but pause and resume map exactly onto "the user left and came back". The boolean is the least machinery that does that. I also considered keeping the existing adapter and calling setNewData on it instead of building a new one. That would be a wider change to initAdapter and initAdapter1, and those methods already document that each call replaces the previous adapter. Reusing the current path keeps the change limited to deciding when to reload and making a reload replace the list.

The client field stays public and keeps the same meaning. It is still built in onCreateView and shared by every request. The page test looks up the fragment and waits on client.dispatcher().runningCallsCount() reaching zero. That wait still works, since reloads use the same client and their calls finish the same way. onPause only ever runs after the view exists, so by the time onResume acts on the flag, client, recyclerView and recyclerView1 are all assigned. onDestroy still does not cancel calls, and the getActivity() null checks in the callbacks still cover a reply that arrives after the fragment has left.

Here is a concrete case for the first list. Its request asks for a limit of 4. Suppose the first reply holds jobs A, B, C and D. Both before and after this change, workListBeans becomes A, B, C, D with tags 0 to 3, and tapping position 0 opens A's id. The user then opens a detail screen and returns, and the server now lists E, A, B, C. Under the present code nothing is requested, the page still shows A to D, and tapping position 0 still opens A. Under the new code the resume sends a request, the reply clears the list, and workListBeans becomes E, A, B, C with tags 0 to 3. The screen shows those four, and tapping position 0 opens E.

A second case shows why the clear matters even if the server list is unchanged. The reload of the second list, which asks for a limit of 10000, returns the same 12 jobs it returned before. Without the clear, workListBeans1 would grow to 24 entries and show every job twice. With the clear it holds those 12 again, in the same order.

An empty success reply now leaves the list empty, since the list is cleared and nothing is appended. That is what the server says, so showing it is right. A reply whose data is missing would still fail in getData() exactly as it does today. The spaceClick path and both tap handlers do not change. They keep reading positions from the same lists, which now always match what is on screen.

A test should pin down four things. First, opening the page issues exactly two list requests and no third or fourth from the first resume. Second, a pause followed by a resume issues two more. Third, after a reload whose reply differs from the first, each RecyclerView's item count equals the new reply's size, not the sum of both replies. Fourth, a failed reload leaves the earlier items in place. The test can keep waiting on the client dispatcher's running calls reaching zero before it asserts.

Three comments need mending because they become false. The field comment that says items are only ever appended now says each successful reply replaces the list. The example comment in initData's loop now says the list is cleared first. The onResume comment that says nothing reloads on resume now describes the new behaviour.

@@ -82,8 +82,9 @@
      */
     public OkHttpClient client;
     /**
-     * Items are only ever appended, and the tap handlers index these lists by adapter position, so
-     * list order must match what is shown.
+     * Each successful reply clears its list and then appends the reply's items, so a reload
+     * replaces what was shown. The tap handlers index these lists by adapter position, so list
+     * order must match what is shown.
      */
     List<workListBean.DataBean> workListBeans, workListBeans1;
     /**
@@ -92,6 +93,11 @@
      */
     private SJrbzAdpater typeWorkAdpater;
     private SyJxAdpater typeWorkAdpater1;
+    /**
+     * Set when the page is paused, so the next resume asks the server again for both lists.
+     * Cleared when a new view is built, because onCreateView already starts both requests.
+     */
+    private boolean reloadOnResume;
 
     public SCareFullyFragment() {
         // Required empty public constructor
@@ -127,6 +133,8 @@
         // the new replies.
         workListBeans = new ArrayList<>();
         workListBeans1 = new ArrayList<>();
+        // This view loads both lists itself, so its first resume must not send the requests again.
+        reloadOnResume = false;
         // Layout managers are set first. The adapters are still null here and are attached only
         // when each reply arrives, in the callbacks started by initData and initData1.
         initRecyclerView();
@@ -291,9 +299,11 @@
                                     //请求数据到list
                                     workListBean workListBean = JSON.parseObject(result, workListBean.class);
                                     Log.w("请求数据", JSON.toJSONString(workListBean));
-                                    // Each item is tagged with its index in this reply and then
-                                    // appended in order. For example, a 4-item reply into an empty
-                                    // list gets indices 0 to 3, which match its list positions.
+                                    // The list is cleared first so a reload replaces the earlier
+                                    // items. Each item is then tagged with its index in this reply
+                                    // and appended in order. For example, a 4-item reply gets
+                                    // indices 0 to 3, which match its list positions.
+                                    workListBeans.clear();
                                     for (int i = 0; i < workListBean.getData().size(); i++) {
                                         workListBean.getData().get(i).setPostion(i);
                                         workListBeans.add(workListBean.getData().get(i));
@@ -415,8 +425,9 @@
                                     //请求数据到list
                                     workListBean workListBean = JSON.parseObject(result, workListBean.class);
                                     Log.w("请求数据", JSON.toJSONString(workListBean));
-                                    // Index tagging and appending work as in initData, but into
-                                    // workListBeans1.
+                                    // Clearing, index tagging and appending work as in initData,
+                                    // but into workListBeans1.
+                                    workListBeans1.clear();
                                     for (int i = 0; i < workListBean.getData().size(); i++) {
                                         workListBean.getData().get(i).setPostion(i);
                                         workListBeans1.add(workListBean.getData().get(i));
@@ -511,10 +522,27 @@
     }
 
     /**
-     * Nothing reloads on resume; each list loads once per created view.
+     * The first resume after the view is built does nothing, because onCreateView has already
+     * started both requests. Every later resume, such as returning from a detail screen, asks the
+     * server again and replaces both lists with the new replies. A failed reload keeps the items
+     * already shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+            initData1();
+        }
+    }
+
+    /**
+     * Marks both lists for a reload, so they refresh when the page comes back into view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 }
